When a feed or KML document contains one malformed coordinate, parsing gives up on everything after it. An Atom or RSS entry with a geo:Point but a missing or unreadable geo:long or geo:lat ends the whole parse. A KML Point without a comma, or with a number that cannot be read, does the same. The log only says "some exception, parsing failed" or reports a misleading "places processed" count. Polygon and line coordinate errors go to printStackTrace, which shows nothing on most devices.

A single bad entry should be skipped and the rest still read. The log should name the entry and what was wrong with it.

Both parsers walk their input one element at a time inside a single try block, with one catch at the end. In parseAtom, longitude and latitude are read by calling extractXmlElement on geo:long and geo:lat, then trim, then parseFixed. The comment right above those calls says that a missing geo:long or geo:lat throws and ends the whole loop, and that is what happens. Probably extractXmlElement either throws for a missing element or returns null, and then trim throws. Either way control jumps to the outer catch. Every entry after the bad one is lost, and the only log line is "XML parsing ended, N places processed". N there is the loop index i, not the number of places.

parsePlaces has the same weakness in its Point branch, in a more explicit form. If the coordinates text has no comma, the code runs break, and the comment says so: "A point without a comma ends the whole loop, not just this placemark." If either number fails parseFixed, the exception goes to the outer catch. That catch logs "some exception, parsing failed" and then the same misleading "places processed" count. Nothing in the log says which placemark failed or what its coordinates looked like.

The polygon and LineString branches already have their own try around the per-line loop, so a bad ring does not abort the document. But their catch calls e.printStackTrace(). On a handset that output usually goes nowhere, while the rest of the file logs through Logger. So a truncated ring is silent in practice.

Take a KML document with three placemarks. The first has the coordinates "13.4 52.5" (a space where the comma should be), and the next two are "13.4,52.5,0" and "2.35,48.85". Today delim1 is -1 on the first placemark and the loop breaks. parsePlaces returns an empty array, and KmlScreen shows no places at all. With the new lines, the first placemark is logged as having no comma in its Point coordinates and its point is skipped. The second gives delim1 4 and delim2 9, so "13.4" and "52.5". The third has no second comma, so delim2 becomes the string length. The result holds two places.

For an Atom feed whose second of three entries has a geo:Point with geo:long but no geo:lat, today the first entry becomes a place and the parse stops: one place. With the change, the second entry is logged with its tag, index and title and then skipped, so the result holds two places.

I want to skip just the faulty element, not make the whole parse more tolerant by catching around everything. The existing structure already has a per-element continue for "no geo:Point" and "no point, polygon or line". Extending that idea to "coordinates present but unreadable" fits the code's own model. For the Atom case I wrap only the two coordinate reads and continue on failure. The createPlace call stays outside that try, so an exception from a subclass's createPlace still ends the parse the way it does now. I don't want to hide programming errors in overrides behind a "bad coordinates" message.

In the KML Point branch a plain continue would be wrong. A placemark can carry a Point, a Polygon and a LineString together, and a continue would also drop its polygon and line. So I compute the point location as a local that stays null on failure, log the reason, and only fill a result slot and check count against max when it is non-null. The comma-less case and the parse-failure case get different messages: the first quotes the raw coordinates text, the second logs the exception with it. The createPlace call stays outside the new try for the same reason as in parseAtom. I name the local something other than location, because the class has a public field of that name.

For polygons and lines I replace printStackTrace with Logger.log(e, false, ...). The message gives the placemark index, its name, and how many points were read before the failure; points is declared before the try, so its size is available in the catch. The points are still discarded and the slot is still null, so nothing about the returned array changes there. I leave the silent break on a comma-less line in the rings alone, since the comment documents that as the normal end for a trailing blank line.

The two outer catches keep their role as the last resort, but their messages change. parseAtom now logs the exception itself and says whether it was reading Atom or RSS at which entry. It uses isAtom, because tag lives inside the loop. Both parsers now report "after N entries/placemarks, M places/results kept" instead of "N places processed", so the log tells apart how far the loop got and how many slots were filled. In parsePlaces that count still includes the null slots for polygons and lines, which is why I call them results kept rather than places found. The old "some exception, parsing failed" becomes a KML-specific message with the placemark index.

Some edge cases. A skipped Atom entry still uses up one of the max iterations, because i has already advanced. That matches the existing rule for entries without a geo:Point, and the comment now says so. A skipped KML point no longer fills a slot, so it does not count toward the count >= max check; only real results do. A placemark with no name logs "null" in its message, which string concatenation handles. When the title passed to parseAtom is null and the entry has none either, text is null and the same applies. The did_you_mean path is untouched. It still skips to the next placemark before any coordinates are read.

The comments that the change makes false have to be mended: the Atom comment about a missing coordinate ending the loop, and the Point comment about a comma-less point ending the loop. The "lon,lat" comment moves inside the new try with the code it describes. Callers see only one difference: documents with a bad element now return the places after it, where before they returned a shorter array. The null-slot behaviour, the max limit and the array trimming at the end stay as they are.

A test should pin down three things. A KML document with a comma-less Point followed by a valid placemark yields one place, not zero. An Atom feed with a geo:Point missing geo:lat between two good entries yields two places. A placemark with both a bad Point and a valid Polygon still contributes its null polygon slot. It would also be worth checking that an exception thrown from a createPlace override still ends parsing and returns the places built before it.

@@ -369,17 +369,27 @@
                         continue;
 		    }
 
-	    // Longitude is read before latitude, and GeoPoint takes them in that order; a missing
-	    // geo:long or geo:lat throws and ends the whole loop.
-	    int lon = TextUtils.parseFixed(
+	    // Longitude is read before latitude, and GeoPoint takes them in that order; a missing or
+	    // unreadable geo:long or geo:lat is logged and skips only this entry, which still counts
+	    // toward max.
+	    int lon;
+	    int lat;
+	    try {
+	        lon = TextUtils.parseFixed(
 			  TextUtils.extractXmlElement(geoPoint, "geo:long", false, false).trim(), 6);
-	    int lat = TextUtils.parseFixed(
+	        lat = TextUtils.parseFixed(
 			  TextUtils.extractXmlElement(geoPoint, "geo:lat", false, false).trim(), 6);
+	    } catch (Exception e) {
+	        Logger.log(e, false, "Skipping " + tag + " " + i + " (" + text
+	                + "): missing or unreadable geo:long/geo:lat in geo:Point");
+	        continue;
+	    }
 
             result[count++] = createPlace(text, new GeoPoint(lon, lat), entry, isAtom);
             }
         } catch (Exception ex) {
-	            Logger.log("XML parsing ended, " + i + " places processed");
+	            Logger.log(ex, false, (isAtom ? "Atom" : "RSS") + " parsing failed at entry " + i);
+	            Logger.log("XML parsing ended after " + i + " entries, " + count + " places kept");
            }
 
 
@@ -490,29 +500,45 @@
                     // delim2 is 9, giving "13.4" and "52.5".
                     int delim1 = point.indexOf(",");
 
-                    // A point without a comma ends the whole loop, not just this placemark.
+                    // A point without a comma, or with a number that cannot be read, is logged and
+                    // skipped; the polygon and line of this placemark and the placemarks after it
+                    // are still read.
+                    GeoPoint pointLocation = null;
+
                     if (delim1 < 0) {
-                        break;
+                        Logger.log("Placemark " + i + " (" + name
+                                + "): no comma in Point coordinates \"" + point
+                                + "\", point skipped");
+                    } else {
+                        try {
+                            int lon =
+              TextUtils.parseFixed(point.substring(0, delim1).trim(), 6);
+                            int delim2 = point.indexOf(",", delim1 + 1);
+
+                            // A point given as just "lon,lat" has no second comma, so latitude
+                            // runs to the end of the string.
+                            if (delim2 < 0) {
+                                delim2 = point.length();
+                            }
+
+                            int lat =
+              TextUtils.parseFixed(point.substring(delim1 + 1, delim2).trim(), 6);
+                            pointLocation = new GeoPoint(lon, lat);
+                        } catch (Exception e) {
+                            Logger.log(e, false, "Placemark " + i + " (" + name
+                                    + "): unreadable Point coordinates \"" + point
+                                    + "\", point skipped");
+                        }
                     }
 
-                    int lon =
-              TextUtils.parseFixed(point.substring(0, delim1).trim(), 6);
-                    int delim2 = point.indexOf(",", delim1 + 1);
-
-                    // A point given as just "lon,lat" has no second comma, so latitude runs to the
-                    // end of the string.
-                    if (delim2 < 0) {
-                        delim2 = point.length();
-                    }
-
-                    int lat =
-              TextUtils.parseFixed(point.substring(delim1 + 1, delim2).trim(), 6);
-                    result[count++] = createPlace(name, new GeoPoint(lon, lat), placemark);
-
-                    // One placemark can fill up to three slots, so count is checked after each one
-                    // to stop at max.
-                    if (count >= max) {
-                        break;
+                    if (pointLocation != null) {
+                        result[count++] = createPlace(name, pointLocation, placemark);
+
+                        // One placemark can fill up to three slots, so count is checked after each
+                        // one to stop at max.
+                        if (count >= max) {
+                            break;
+                        }
                     }
                 }
 		    // Polygon coordinates hold one "lon,lat[,alt]" tuple per line; each pass cuts out one
@@ -551,7 +577,9 @@
         		points.addElement(pointPoly);
         	       } while (lineEnd != polygon.length());
 	      			  } catch (java.lang.Exception e) {
-	                       e.printStackTrace();
+	                       Logger.log(e, false, "Placemark " + i + " (" + name
+	                               + "): unreadable Polygon coordinates, stopped after "
+	                               + points.size() + " points");
 	      			  }
                     GeoPoint[] allPoints = new GeoPoint[points.size()];
                     points.copyInto(allPoints);
@@ -594,7 +622,9 @@
 
     	              } while (lineEnd != line.length());
 	                      } catch (java.lang.Exception e) {
-                    e.printStackTrace();
+                    Logger.log(e, false, "Placemark " + i + " (" + name
+                            + "): unreadable LineString coordinates, stopped after "
+                            + points.size() + " points");
 	                      }
                    GeoPoint[] allPoints = new GeoPoint[points.size()];
                    points.copyInto(allPoints);
@@ -612,9 +642,9 @@
         catch (Exception ex) {
 		    // Any failure ends parsing and logs how far it got; places found before it are still
 		    // returned.
-		    Logger.log(ex,false,"some exception, parsing failed");
-
-            Logger.log("XML parsing ended, " + i + " places processed");
+		    Logger.log(ex,false,"KML parsing failed at placemark " + i);
+
+            Logger.log("XML parsing ended after " + i + " placemarks, " + count + " results kept");
            }
 
             // Slots filled for polygons and lines are null, so the returned array may hold null
